The download overlay always shows the same fixed prompt, "点击开始下载", and nothing outside the view can change it. Hosts that want a different prompt, or that want to show a state such as a download already in progress, have no way to do so. Callers should be able to change the prompt text at runtime, read back what is shown, and return to the default prompt.

Today the overlay builds its label in initView as a local MaskedTextView called tv, calls tv.setText("点击开始下载") with a literal, and then drops the reference once tv is added. The icon is kept in a field because getDownloadBtRect needs it, but the label is not kept at all. That is why the text cannot change: after construction nothing can reach the label. The factory creates the overlay with just new ShadowView(context), so it cannot pass a different text either. Any wording other than the literal means forking the class.

The smallest fix is to keep a reference to the label in a field and add a public setter that updates it. I could add a constructor that takes the text, but that only covers text chosen when the view is built. A host that wants to switch to a "downloading" prompt after a tap needs to change it later, and a setter covers both uses. It also leaves the existing constructors alone, along with the XML path through the AttributeSet constructor. For the same reason I am not renaming tv in initView. I assign it to the new field right after addView, so the other lines that set it up stay as they are.

I will move the default text into a private constant and keep the current text in an instance field set to that default. Field initialisers run after super(context) returns and before initView, so the first setText call still shows "点击开始下载". The overlay looks exactly as it does now when no caller uses the setter. The setter treats null as "restore the default" instead of pushing null into MaskedTextView, whose behaviour with null I would rather not rely on. It calls invalidate on the label afterwards, because MaskedTextView is probably a custom-drawn view and may not redraw itself when its text changes. For the getter I return the stored string rather than asking the label, since I do not want to depend on MaskedTextView having a getText.

Take a caller that calls setLabelText("下载中"). Under the present code this is impossible and the overlay keeps showing "点击开始下载". Under the new code the label shows "下载中" and getLabelText returns "下载中". A following setLabelText(null) shows "点击开始下载" again, and getLabelText returns that string, not null. The hit-testing path does not change: getDownloadBtRect still builds its Rect from the icon's left, top, right and bottom. The layout weights are untouched, so the icon keeps its share of the width whatever the label says.

A test should check that a fresh overlay reports the default prompt. It should also check that setting a text and reading it back returns the same value, that null restores the default, and that getDownloadBtRect and the BUTTON_ID lookup still work after the label changes. The existing download test goes through both of those.

@@ -27,6 +27,9 @@
 	public static final int BUTTON_ID = 999;// 下载按钮 ID
 	ImageView icon;
 	Rect iconRect;
+	MaskedTextView label;// 提示文字
+	private static final String DEFAULT_LABEL = "点击开始下载";// 默认提示文字
+	private String labelText = DEFAULT_LABEL;// 当前提示文字
 
 	public ShadowView(Context context) {
 		super(context);
@@ -66,9 +69,10 @@
 		tpr.weight = 0.7f;
 		tv.setLayoutParams(tpr);
 		tv.setPaddingX(20);
-		tv.setText("点击开始下载");
+		tv.setText(labelText);
 		tv.setStart(true);
 		this.addView(tv);
+		label = tv;
 
 		icon = new ImageView(getContext());
 		LayoutParams pr2 = new LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -106,6 +110,26 @@
 		return iconRect;
 	}
 
+	/**
+	 * 设置遮罩层提示文字，传入 null 时恢复默认文字
+	 * @param text 提示文字
+	 */
+	public void setLabelText(String text) {
+		if (text == null) {
+			text = DEFAULT_LABEL;
+		}
+		labelText = text;
+		label.setText(labelText);
+		label.invalidate();
+	}
+
+	/**
+	 * @return 当前显示的提示文字
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
